Response parsing only works when the array handed in holds exactly one whole frame. Bluetooth LE notifications have a limited size, so a longer response arrives in several pieces, and short ones can arrive together in one array. In either case the length check fails and the responses are lost.

The response maker should also accept received bytes as they come, cut at any point, and hand back every package that is complete so far. It should recover from stray or damaged bytes, and let the caller discard a half-received frame, for instance after a reconnect. Parsing of a single whole frame must keep its present results.

The limit sits in the length check of parsePackage. It reads the declared data length and compares it with data.length minus the sizes of the start byte, CRC, length, command and header field. Equality is the only accepted outcome. An array that is too short and an array that is too long are treated exactly like a frame with a wrong start byte: the method returns null and nothing about the bytes is remembered.

For a whole frame that is right, but Bluetooth LE does not promise whole frames. Take a response with 22 data bytes, which is 30 bytes on the wire, delivered as 20 and then 10. On the first call the declared length is 22 and the computed one is 20 minus 8, so 12, and the result is null. The second array begins in the middle of the data, so it most likely fails on the start byte. Both calls return null and the response is gone.

The opposite case fails too. Two frames with 2 data bytes each are 10 bytes apiece, and together they make a 20-byte array. The first declares 2, the check computes 12, and again the result is null, although both frames are intact. The information needed to separate them is present in the length field, but the check uses it only to refuse.

I know that the package checker keeps one response maker and passes it each array not taken as a request command, along with the device type and the signal flag, taking what parsePackage returns. That call has to go on behaving as it does, so I do not loosen parsePackage itself. Returning a package for an array with a tail would change what null means there, and a single return value could not carry two packages anyway. Whether that checker already joins some notifications before calling still has to be checked before it moves to the new entry point.

So I add a second entry point, parseChunk, which takes the same three arguments and returns a list. It joins the new bytes to whatever was left over, walks through them, and returns the packages completed by this call, in order of arrival. An empty list simply means that nothing is complete yet. The leftover lives in a private field of the maker, and parsePackage never touches it, so the two ways of parsing do not disturb each other on one instance.

To avoid two copies of the frame rules, I split the present method. The part that checks start byte, length and CRC and fills the raw fields becomes readFrame. What remains in parsePackage is resolving the command from the code, type and signal flag, and rebuilding packageData through setData. The one shift is that the command is resolved after the CRC has matched instead of before. For a bad CRC the answer is null either way, and a failure while resolving is still caught and still gives null.

The split also buys a distinction that the stream needs. A null from parsePackage can mean damaged bytes, or an intact frame whose command cannot be turned into a package. In the first case the walk should move on by one byte and look for the next start byte. In the second the whole frame should be skipped, because its data may contain 0x02 and would offer false starts. Asking readFrame first tells the two apart. The price is that a good frame is verified twice, which I accept for arrays of this size in return for leaving parsePackage as the only place that builds a finished package.

The harder question is what to do with a start byte that claims more bytes than have arrived. Simply waiting there is the obvious choice, but 0x02 is an ordinary value and can turn up as a stray byte or inside the remains of a damaged frame. If the following two bytes read as 32767, a parser that waits would swallow up to 32775 bytes of good responses before noticing.

A maximum data length would soften that, but I have no value for one that the code supports, and a guess could reject a legitimate response. Instead the walk remembers the first unfinished position and keeps looking further. If a complete frame with a matching CRC follows, that frame is delivered and the earlier claim is dropped. If none follows, everything from the remembered position is kept for the next call. For the bytes 02 FF 7F followed by an intact 10-byte frame, the frame is returned in the same call and nothing stays behind.

This has a cost I should state. If the data of a long frame held another complete frame with its own valid CRC, and the long one arrived in pieces, the inner one would be delivered and the outer one lost. By chance that needs a start byte, a fitting length and a matching 16-bit checksum all at once, so it is rare. Whether any command nests whole frames on purpose is still to be checked, but I consider the stall the more likely trouble.

The small cases follow from the size calculation. When only the start byte, or the start byte and half of the length field, is present, the length cannot be read yet, so the position is reported with the smallest frame size, 8, which is always more than what is there, and it counts as unfinished. A negative declared length can never belong to a frame, so that position is passed over. Because the length is a signed short, the kept bytes can never reach 32775, so the leftover is bounded without a separate limit.

With the 30-byte example, the first call now finds a claimed size of 30 against 20 available bytes. If no complete frame hides further on, it returns an empty list and keeps all 20. The second call joins the 10 remaining bytes, reads the whole frame and returns one package with nothing left over. The array with two 10-byte frames gives a list of two in one call, while parsePackage still answers null for it, as today.

Leftover bytes should not survive a broken connection, since the rest of that frame will never come. The maker cannot know about connections, so dropPending lets the caller say so. Both this and parseChunk are synchronized, because notifications probably arrive on a different thread from the one that handles a reconnect. The frame size without data is now needed in the length check, in the stream and in the allocation in setData, so it becomes one constant, frameOverhead, with the same sum of 8 that both existing places spell out.

Tests should take a valid frame, cut it at every possible position, and expect an empty list and then one package equal in its fields to what parsePackage gives for the whole array. Further cases are two frames in one array, a frame and a half followed by the other half, stray bytes before a frame, the false start with length 32767, and a frame with one damaged data byte followed by a good one. One more should feed half a frame, call dropPending, and check that the next whole frame comes through alone. For parsePackage itself, a wrong start byte, length or CRC and an empty array should all still give null.

@@ -3,14 +3,18 @@
  * little-endian header field, data and a 2-byte little-endian CRC. parsePackage validates the
  * start byte, length and CRC, and resolves the command from its code, the device type and the
  * signal flag. It then rebuilds packageData through setData. toMobilePackage reinterprets a parsed
- * response's data as a one-byte mobile command, a 4-byte timestamp and a payload.
+ * response's data as a one-byte mobile command, a 4-byte timestamp and a payload. parseChunk
+ * accepts received bytes cut at any point, keeps an unfinished frame until the rest arrives and
+ * returns the packages completed so far.
  */
 package ru.melritra.pandora.blecontrol.mapper;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.melritra.pandora.blecontrol.data.BleResponseCommand;
 import ru.melritra.pandora.blecontrol.data.BleResponsePackage;
@@ -34,6 +38,10 @@
     public final int fieldOffset = commandOffset + commandSize, fieldSize = 2;
     public final int dataOffset = fieldOffset + fieldSize;
     public final int crcSize = 2;
+    /**
+     * Size of a frame without its data.
+     */
+    public final int frameOverhead = startSize + lengthSize + commandSize + fieldSize + crcSize;
     public final int timestampSize = 8;
     public final int mobileCommandOffset = 0, mobileCommandSize = 1;
     public final int mobileBodyOffset = mobileCommandOffset + mobileCommandSize,  mobileBodySize = 2;
@@ -45,42 +53,115 @@
      * length.
      */
     public final int mobileBodyLength = 3;
+    /**
+     * Bytes of a frame that parseChunk has not received completely yet.
+     */
+    private byte[] pending = new byte[0];
 
     /**
      * Returns null on a wrong start byte, length or CRC, and on any exception, such as from an
      * empty or too short array.
      */
     public BleResponsePackage parsePackage(byte[] data, DeviceType type, boolean isSignal) {
+        BleResponsePackage result = readFrame(data);
+        if (result == null) return null;
+
+        try {
+            // Both the raw code and the resolved command are stored, and the resolution also
+            // depends on type and isSignal.
+            result.setCommand(BleResponseCommand.getBleResponseType(data[commandOffset], type, isSignal));
+            setData(result);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the start byte, length and CRC of one whole frame and fills the raw fields. The
+     * command is not resolved here. Returns null if the bytes are not an intact frame.
+     */
+    private BleResponsePackage readFrame(byte[] data) {
         BleResponsePackage result;
         try {
             result = new BleResponsePackage();
             if (data[startOffset] != startByte) return null;
 
-            short dataLength = Converter.getInstance().bytesToShort(Arrays.copyOfRange(data, lengthOffset, lengthOffset + lengthSize), ByteOrder.LITTLE_ENDIAN);
+            short dataLength = readShort(data, lengthOffset);
             // Example: a 20-byte frame must declare length 12 (20 minus 1+2+2+1+2).
-            if (dataLength != data.length - startSize - crcSize - lengthSize - commandSize - fieldSize) return null;
+            if (dataLength != data.length - frameOverhead) return null;
 
             result.setStartByte(startByte);
             result.setLength(dataLength);
             result.setCommandCode(data[commandOffset]);
-            // Both the raw code and the resolved command are stored, and the resolution also
-            // depends on type and isSignal.
-            result.setCommand(BleResponseCommand.getBleResponseType(data[commandOffset], type, isSignal));
-            short field = Converter.getInstance().bytesToShort(Arrays.copyOfRange(data, fieldOffset, fieldOffset + fieldSize), ByteOrder.LITTLE_ENDIAN);
-            result.setHeaderField(field);
+            result.setHeaderField(readShort(data, fieldOffset));
             result.setData(Arrays.copyOfRange(data, dataOffset, data.length - crcSize));
-            short checkSum = Converter.getInstance().bytesToShort(Arrays.copyOfRange(data, data.length - crcSize, data.length), ByteOrder.LITTLE_ENDIAN);
+            short checkSum = readShort(data, data.length - crcSize);
             short calculatedCheckSum = calculateCheckSum(result);
             if (calculatedCheckSum != checkSum) return null;
 
             result.setCrc(calculatedCheckSum);
-            setData(result);
         } catch (Exception e) {
             e.getMessage();
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Adds received bytes to those kept from earlier calls and returns the packages that are
+     * complete now, in order of arrival. The list is empty while a frame is still unfinished.
+     */
+    public final synchronized List<BleResponsePackage> parseChunk(byte[] chunk, DeviceType type, boolean isSignal) {
+        List<BleResponsePackage> result = new ArrayList<>();
+        byte[] received = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk, 0, received, pending.length, chunk.length);
+
+        int position = 0, unfinished = -1;
+        while (position < received.length) {
+            int frameSize = frameSizeAt(received, position);
+            if (frameSize > received.length - position) {
+                // This may be a false start, so an intact frame further on still wins over it.
+                if (unfinished < 0) unfinished = position;
+                position++;
+                continue;
+            }
+            byte[] frame = Arrays.copyOfRange(received, position, position + frameSize);
+            if (frameSize == 0 || readFrame(frame) == null) {
+                position++;
+                continue;
+            }
+            // An intact frame is skipped as a whole even if its command cannot be resolved.
+            BleResponsePackage package1 = parsePackage(frame, type, isSignal);
+            if (package1 != null) result.add(package1);
+            position += frameSize;
+            unfinished = -1;
+        }
+        pending = unfinished < 0 ? new byte[0] : Arrays.copyOfRange(received, unfinished, received.length);
+        return result;
+    }
+
+    /**
+     * Forgets an unfinished frame, for example after a reconnect.
+     */
+    public final synchronized void dropPending() {
+        pending = new byte[0];
+    }
+
+    // Size claimed by a frame starting at position, or 0 if no frame can start there
+    private int frameSizeAt(byte[] data, int position) {
+        if (data[position] != startByte) return 0;
+        // The length field is still incomplete, so only the smallest possible size is known.
+        if (data.length - position < lengthOffset + lengthSize) return frameOverhead;
+        short dataLength = readShort(data, position + lengthOffset);
+        return dataLength < 0 ? 0 : dataLength + frameOverhead;
+    }
+
+    private short readShort(byte[] data, int offset) {
+        return Converter.getInstance().bytesToShort(Arrays.copyOfRange(data, offset, offset + 2), ByteOrder.LITTLE_ENDIAN);
     }
 
     // CRC covers the length field, the command byte, the header field and the data
@@ -99,11 +180,7 @@
     }
 
     public final void setData(BleResponsePackage response) {
-        ByteBuffer dataBuffer = ByteBuffer.allocate(response.getLength()
-                + startSize + lengthSize
-                + commandSize
-                + fieldSize
-                + crcSize)
+        ByteBuffer dataBuffer = ByteBuffer.allocate(response.getLength() + frameOverhead)
                 .order(ByteOrder.LITTLE_ENDIAN);
         dataBuffer.put(response.getStartByte())
                 .putShort(response.getLength())
